The perf summary can report a maximum with a `max_ts` of 0, which is the epoch, even though real samples sit in the window. This happens whenever no sample rises above zero: an idle CPU at 0.0 %, an empty heap, or zero threads. The CPU figures also break when a snapshot carries a NaN or infinite percent. A NaN reading turns the average into 0.0. An infinite one turns the average and maximum into huge numbers.

Every maximum should name a real sample in the window. Non-finite CPU readings should count as missing, not corrupt the whole CPU summary.

The aggregator walks the ring of resource snapshots and keeps the ones whose `sampleTimeMs` is not older than `minWall`. For each metric it keeps a count, a sum, a running maximum and the time of that maximum. The three maxima, `cpuMax`, `heapMax` and `thrMax`, all start at zero, and so do their timestamps. A sample replaces the maximum only if it is strictly greater: `s.cpu.percent > cpuMax`, `r > heapMax`, `s.threadCount > thrMax`.

That strict comparison against a zero seed is the first weakness. If every CPU reading in the window is 0.0, `cpuN` is positive and the `cpu` object is filled in, but the maximum is never set. The object then says `max` 0 with `max_ts` 0.

A consumer reading `max_ts` as a wall-clock time sees the epoch rather than a sample from the last `window_seconds`. The same happens to memory when used bytes are 0 in every counted snapshot. It also happens to threads when `threadCount` is 0. The guard `s.threadCount >= 0` admits 0 on purpose, so zero is a legitimate value there.

Take two snapshots in the window at times T1 and T2, each with CPU 0.0. Today the result is `"cpu":{"avg":0,"max":0,"max_ts":0}`. I want `max_ts` to be T1, the first sample that reached the maximum.

The fix is to let the first counted sample of each metric always set the maximum, and to compare strictly from then on. Since each counter is incremented before the comparison, `cpuN == 1`, `heapN == 1` and `thrN == 1` mean exactly "this is the first counted sample". That makes them the natural test.

I prefer this to seeding the maxima with a sentinel such as `Long.MIN_VALUE` or negative infinity. A sentinel would leak into the output if the code that writes the objects ever changed its `N > 0` guards. It would also need a separate timestamp sentinel. The count check keeps the declarations as they are and only changes who may set the maximum. Ties still keep the earliest sample, because later equal values fail the strict comparison. That matches today's behaviour for positive values.

The CPU path has a second, related hole. `cpuSum += s.cpu.percent` accepts any double. If a reading is NaN, for example because the OS counter was not ready, `cpuSum` becomes NaN. `round1` then computes `Math.round(NaN)`, which is 0, so the average silently reads 0.0.

The NaN sample never wins the maximum either, because NaN compares false. So one bad reading among ten healthy ones makes the average 0.0 while the maximum still looks real.

An infinite reading is worse. The sum becomes infinite, and `Math.round` of infinity is `Long.MAX_VALUE`, so the average becomes roughly 9.2e17. `(long) Math.ceil(Infinity)` is also `Long.MAX_VALUE`, so that value lands in `max`.

None of this reaches the catch block. `round1` hands back finite doubles and `cpuMax` is a long, so no exception is thrown and the broken numbers are emitted as if they were valid.

I treat a non-finite CPU percent exactly like a snapshot without `cpu`. It is not counted, summed or considered for the maximum. The module's own rule already says each metric counts only snapshots that carry it, and a NaN reading carries no usable value.

I use `Double.isNaN` and `Double.isInfinite`, which accept the field whether it is a double or a narrower numeric type. This adds no imports. Clamping to 0 or 100 is not an option, because it would invent a measurement.

Heap needs no such guard. `r` is built from two longs with `maxBytes > 0` already required, so it is always finite. Thread count is an integer and needs none either.

One visible consequence is that `sample_count` can drop. It is the largest of the three per-metric counts, so a window whose only CPU readings are NaN now reports a smaller `cpuN`. If no other metric has samples, `sample_count` becomes zero and the `cpu` object is empty. I think that is the honest answer.

Take a window with one NaN reading followed by one 20.0 reading. Today the result is `cpuN` 2 with `avg` 0.0, `max` 20 and the second timestamp. Afterwards it is `cpuN` 1 with `avg` 20.0, `max` 20 and the same timestamp.

The rounding rule for CPU stays as documented. The raw value is still compared with the ceiling-rounded maximum, and 42.3 then 42.8 then 43.5 still gives 43 then 43 then 44.

One new case deserves a thought: a negative first reading. For example, -0.4 rounds up to -0.0, which casts to 0. So `max` shows 0 with that sample's time, and a later positive value still replaces it as before.

Several comments change along with the code. The header gains a sentence saying each maximum's time is that of the first sample to reach it, and that non-finite CPU readings count as missing. The declaration of `cpuMax` gets a note that its zero is only a placeholder. The comment above the CPU comparison now describes the first-sample rule before the rounding example, and the heap and thread comparisons get a short line each.

Tests should pin down the following cases:
- An all-zero CPU window yields the first sample's time as `max_ts`.
- A heap window with zero used bytes does the same.
- A thread window whose counts are all 0 does the same.
- Equal maxima keep the earliest timestamp.
- A NaN CPU reading mixed with a real one leaves the average equal to the real one.
- An infinite reading neither produces `Long.MAX_VALUE` nor counts toward `sample_count`.
- A window containing only non-finite CPU readings produces an empty `cpu` object.

@@ -2,7 +2,9 @@
  * Filters resource snapshots to those sampled within the last windowSeconds of wall-clock time,
  * then computes the average and maximum of CPU percent, heap usage percent and thread count, each
  * maximum with its sample time. Each metric counts only snapshots that carry it, and a metric with
- * no samples in the window produces an empty object.
+ * no samples in the window produces an empty object. A maximum's time is that of the first sample
+ * in the window that reaches it, even when every value is zero. A CPU percent that is NaN or
+ * infinite is treated as missing.
  */
 package com.obnolin.utils.monitor;
 
@@ -37,9 +39,11 @@
 			int thrN = 0;
 			double cpuSum = 0;
 			// 已取整（向上）的 CPU 最大值，后续样本与之比较
+			// Zero is only a placeholder: the first CPU sample in the window always replaces it.
 			long cpuMax = 0;
 			long cpuMaxTs = 0;
 			double heapSum = 0;
+			// Like cpuMax, heapMax and thrMax are set by the first counted sample of their metric.
 			double heapMax = 0;
 			long heapMaxTs = 0;
 			long thrSum = 0;
@@ -49,12 +53,16 @@
 			if (snapshots != null) {
 				for (ResourceSnapshot s : snapshots) {
 					if (s == null || s.sampleTimeMs < minWall) continue;
-					if (s.cpu != null) {
+					// A NaN or infinite reading counts as missing: it would turn the sum into NaN
+					// or infinity and the rounded maximum into Long.MAX_VALUE.
+					if (s.cpu != null && !Double.isNaN(s.cpu.percent) && !Double.isInfinite(s.cpu.percent)) {
 						cpuN++;
 						cpuSum += s.cpu.percent;
-						// The raw value is compared with the already-rounded maximum: 42.3 sets
-						// 43, a later 42.8 leaves it, and 43.5 raises it to 44.
-						if (s.cpu.percent > cpuMax) {
+						// The first reading in the window always sets the maximum, so an idle
+						// window of 0.0 still reports that sample's time. Later raw values are
+						// compared with the already-rounded maximum: 42.3 sets 43, a later 42.8
+						// leaves it, and 43.5 raises it to 44.
+						if (cpuN == 1 || s.cpu.percent > cpuMax) {
 							cpuMax = (long) Math.ceil(s.cpu.percent);
 							cpuMaxTs = s.sampleTimeMs;
 						}
@@ -65,7 +73,8 @@
 						heapN++;
 						double r = (double) s.javaHeap.usedBytes / (double) s.javaHeap.maxBytes * 100.0;
 						heapSum += r;
-						if (r > heapMax) {
+						// The first ratio sets the maximum even when it is 0.
+						if (heapN == 1 || r > heapMax) {
 							heapMax = r;
 							heapMaxTs = s.sampleTimeMs;
 						}
@@ -73,7 +82,8 @@
 					if (s.threadCount >= 0) {
 						thrN++;
 						thrSum += s.threadCount;
-						if (s.threadCount > thrMax) {
+						// The first count sets the maximum even when it is 0.
+						if (thrN == 1 || s.threadCount > thrMax) {
 							thrMax = s.threadCount;
 							thrMaxTs = s.sampleTimeMs;
 						}
